The activity tests repeat the same three checks almost word for word. One opens the favourite list from the menu and compares its titles. One compares a view's visibility. One compares a loaded picture against the served file. These pairs of lines are copied across six tests, sometimes twice in one test, so the tests read as noise rather than intent. A change to how any of these checks works would have to be made in every copy. I want each check stated once, and the tests to read as a sequence of steps, with every existing assertion still made.

Several tests in this class are built from the same small checks, repeated inline. The favourite tests all open the favourite list and read it back. Each time they call menu(R.id.favourite_list) and then assertEquals(Arrays.asList(...), listedTitles()). That pair appears four times across three tests: the placeholder test, the one that seeds the database first, and the add-and-remove test. It appears twice more in favouriteDetailAddsAndRemovesItsWallpaper.

Visibility checks follow the same pattern. Each is written out in full as assertEquals(View.X, view(R.id.y).getVisibility()). The picture tests do the same with assertEquals(servedColour(file), pictureColour(imageView)), which appears in the browse test, twice in the step-through test, and in the full-size test.

None of this is wrong, but it costs something. Each test is twice as long as the steps it describes, and the steps matter because these are scenario tests. The favourite flow reads as open row, add, check buttons, check list, open row, remove, check list. Right now that sequence is buried under boilerplate.

There is also a maintenance risk. The picture comparison in particular rests on an odd detail. pictureColour takes the centre pixel and servedColour reads the corner, so the comparison only holds for flat-coloured stubs. If that ever changes, it should change in one place, not in four copies.

I will add three private helpers beside servedColour, where the other test helpers already live. The first opens the favourite list through the menu and asserts the titles as an exact ordered list. It takes the expected names as varargs, so an empty favourite list is written with no arguments. The second asserts that the view with a given id has an expected visibility. The third asserts that an ImageView ends up showing the same colour as a named file in the stub folder. It declares IOException and InterruptedException because servedColour and pictureColour throw those. Every test that uses it already declares throws Exception.

I considered folding the picture check into pictureColour itself. I rejected that because pictureColour also serves as the wait for a download. The full-size test goes on to read the drawable's width after the wait, so pictureColour has to stay usable on its own. A single larger helper per scenario would also be wrong: the tests differ in what they check between steps, and hiding those steps defeats the purpose. Small helpers that each wrap one assertion keep every check visible at its call site.

The varargs helper needs one check. Arrays.asList(names) with no names gives an empty List<String>. The old code compared Arrays.asList(), an empty List<Object>, with the titles. List equality compares only elements, so the empty case passes and fails exactly as before. With one name, assertFavourites("Ocean") compares ["Ocean"], the same as Arrays.asList("Ocean"). With two names, assertFavourites("Ocean", "Meadow") still requires Ocean first. The comment about id ordering stays directly above that call, because it explains why this order is expected.

One test changes its order slightly. The placeholder test used to open the menu, check the action-bar title, then check the empty list. With the helper, the menu click and the list check happen together, and the title check follows. Both assertions still run against the same state, since nothing happens between them. Only the point of failure could differ if both were broken at once.

Everything else keeps its order and meaning. The visibility helper takes the expected value first, matching assertEquals, so View.GONE and View.VISIBLE read the same as they do today. The imageView3 checks, the add and remove button checks, and the Volcano check keep their expected values.

The picture helper keeps the explicit ImageView casts at each call site, as the old lines had them. The thumbnail check in the browse loop still builds the file name as the lower-cased name plus "_thumb.png". For row 0 that is "forest_thumb.png", as before. The full-size test still checks the width of 360 directly afterwards, through the same image variable. Nothing runs outside the tests: these are private helpers in a test class, so no other code depends on the names. The server setup, the polling loops and the stale-URL test stay untouched. The test for this work is the suite itself. Every test should pass or fail under the same conditions as before, with the same number of assertions per scenario.

@@ -134,6 +134,22 @@
 		return ImageIO.read(new File("stubs/wallpapers", file)).getRGB(0, 0);
 	}
 
+	private static void assertPicture(String file, ImageView view) throws IOException, InterruptedException {
+		// Expects the view to end up showing the served file; see pictureColour for which pixels
+		// are compared.
+		assertEquals(servedColour(file), pictureColour(view));
+	}
+
+	private void assertVisibility(int expected, int id) {
+		assertEquals(expected, view(id).getVisibility());
+	}
+
+	private void assertFavourites(String... names) {
+		// Opens the favourite list from the menu and expects exactly these titles, in this order.
+		menu(R.id.favourite_list);
+		assertEquals(Arrays.asList(names), listedTitles());
+	}
+
 	@Test
 	public void startShowsWallpaperList() {
 		start();
@@ -145,10 +161,9 @@
 	@Test
 	public void favouriteListWithoutFavouritesShowsPlaceholder() {
 		start();
-		menu(R.id.favourite_list);
+		assertFavourites();
 		assertEquals("Favourite List", activity.getActionBar().getTitle());
-		assertEquals(Arrays.asList(), listedTitles());
-		assertEquals(View.VISIBLE, view(R.id.imageView3).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.imageView3);
 		// The expected text must match exactly, including its double space.
 		assertEquals("Sorry no favourite image you have  ...", ShadowToast.getTextOfLatestToast());
 	}
@@ -162,10 +177,9 @@
 		db.FavAdd("Ocean");
 		db.close();
 		start();
-		menu(R.id.favourite_list);
 		// Ocean comes before Meadow although it was added second, because Fav orders by id.
-		assertEquals(Arrays.asList("Ocean", "Meadow"), listedTitles());
-		assertEquals(View.GONE, view(R.id.imageView3).getVisibility());
+		assertFavourites("Ocean", "Meadow");
+		assertVisibility(View.GONE, R.id.imageView3);
 	}
 
 	@Test
@@ -175,18 +189,16 @@
 		openRow(1);
 		assertEquals("Ocean", header());
 		click(R.id.img_addfav);
-		assertEquals(View.GONE, view(R.id.img_addfav).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.img_removefav).getVisibility());
-		menu(R.id.favourite_list);
-		assertEquals(Arrays.asList("Ocean"), listedTitles());
+		assertVisibility(View.GONE, R.id.img_addfav);
+		assertVisibility(View.VISIBLE, R.id.img_removefav);
+		assertFavourites("Ocean");
 		// Ocean is the favourite list's only row.
 		openRow(0);
 		assertEquals("Ocean", header());
-		assertEquals(View.VISIBLE, view(R.id.img_removefav).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.img_removefav);
 		click(R.id.img_removefav);
-		assertEquals(View.VISIBLE, view(R.id.img_addfav).getVisibility());
-		menu(R.id.favourite_list);
-		assertEquals(Arrays.asList(), listedTitles());
+		assertVisibility(View.VISIBLE, R.id.img_addfav);
+		assertFavourites();
 	}
 
 	private void openFavouriteDetail(String name) {
@@ -206,16 +218,14 @@
 		openFavouriteDetail("Desert");
 		assertEquals("Desert", header());
 		click(R.id.img_addfav);
-		menu(R.id.favourite_list);
-		assertEquals(Arrays.asList("Desert"), listedTitles());
+		assertFavourites("Desert");
 		openFavouriteDetail("Desert");
-		assertEquals(View.VISIBLE, view(R.id.img_removefav).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.img_removefav);
 		click(R.id.img_removefav);
-		menu(R.id.favourite_list);
-		assertEquals(Arrays.asList(), listedTitles());
+		assertFavourites();
 		// Volcano is not among the names; the add button is still expected.
 		openFavouriteDetail("Volcano");
-		assertEquals(View.VISIBLE, view(R.id.img_addfav).getVisibility());
+		assertVisibility(View.VISIBLE, R.id.img_addfav);
 	}
 
 	@Test
@@ -228,8 +238,7 @@
 			View row = list.getChildAt(i);
 			assertEquals(NAMES.get(i), ((TextView) row.findViewById(R.id.title)).getText().toString());
 			// Each thumbnail is served as the lower-cased name plus _thumb.png.
-			assertEquals(servedColour(NAMES.get(i).toLowerCase() + "_thumb.png"),
-					pictureColour((ImageView) row.findViewById(R.id.thumbnail)));
+			assertPicture(NAMES.get(i).toLowerCase() + "_thumb.png", (ImageView) row.findViewById(R.id.thumbnail));
 		}
 	}
 
@@ -240,7 +249,7 @@
 		assertEquals("Forest", header());
 		// The detail screen is expected to show the thumbnail file, not desert.png and its
 		// siblings.
-		assertEquals(servedColour("forest_thumb.png"), pictureColour((ImageView) view(R.id.image)));
+		assertPicture("forest_thumb.png", (ImageView) view(R.id.image));
 		// Previous on the first wallpaper and next on the last leave the header unchanged.
 		click(R.id.img_pre);
 		assertEquals("Forest", header());
@@ -248,7 +257,7 @@
 			click(R.id.img_next);
 			assertEquals(NAMES.get(i), header());
 		}
-		assertEquals(servedColour("meadow_thumb.png"), pictureColour((ImageView) view(R.id.image)));
+		assertPicture("meadow_thumb.png", (ImageView) view(R.id.image));
 		click(R.id.img_next);
 		assertEquals("Meadow", header());
 		click(R.id.img_pre);
@@ -270,7 +279,7 @@
 		ImageAvctivity full = Robolectric.buildActivity(ImageAvctivity.class, intent).setup().get();
 		assertEquals("Desert", full.getTitle());
 		ImageView image = (ImageView) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(servedColour("desert.png"), pictureColour(image));
+		assertPicture("desert.png", image);
 		// The decoded bitmap must keep the served file's width of 360.
 		assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
